An answer from the card holds its data bytes followed by the two-byte status word, but the only ways to reach that word are to format the whole answer as text or to index the last two bytes by hand. Callers should be able to read the status word directly, check whether it means success (90 00), and get the number of data bytes without it.

Today the class stores the answer as one int array. `GetDatas`, `GetData(i)` and `GetString` all return the status word mixed in with the data bytes. `UncompactZone` already knows the layout: it computes `totalBits` as `(m_datas.length - 2) * 8`, so it leaves out the last two bytes. Anyone else who wants to test the status must repeat that arithmetic. The other option is string work. One caller already strips the spaces out of `GetString()` to compare answers.

I will add three small accessors next to `GetData`. `GetStatusWord` returns SW1 and SW2 packed into one int, `m_datas[len-2] << 8 | m_datas[len-1]`. That matches how callers already regroup two bytes. `IsStatusOk` compares that value with 0x9000. `GetDataLength` gives the number of bytes before the status word. I could have split the array into separate data and status fields instead. That would change what `GetDatas` and `GetLength` return, and callers depend on both. So the storage stays as it is and the new methods only read from it.

Edge cases: `Data()` starts with an empty array, and `SetData` rejects fewer than two bytes. So only the empty instance, or an ATR shorter than two bytes, can hold fewer than two bytes. For those, `GetStatusWord` returns -1 and `GetDataLength` returns 0, never a negative number. The ATR constructor stores raw bytes with no status word. The comment on the new method therefore says it applies to answers read through `SetData`. `UncompactZone` will use `GetDataLength() * 8`. This gives the same bit count for every answer of at least two bytes. For a shorter array the old value was negative and the new value is 0. In both cases the first character already fails `bit + size > totalBits`, so the zone comes back empty as before.

Examples. For the answer 12 34 90 00, `GetStatusWord` gives 0x9000, `IsStatusOk` is true, `GetDataLength` is 2, and `totalBits` stays 16. For 6A 82, the status word is 0x6A82, `IsStatusOk` is false and the data length is 0. A test should cover these two cases and the empty `Data()`.

@@ -52,6 +52,26 @@
 		return m_datas[i];
 	}
 
+	// Le mot d'etat (SW1 SW2) d'une reponse lue par SetData, ou -1 s'il n'y en a pas.
+	public int GetStatusWord()
+	{
+		if (m_datas.length < 2)
+			return -1;
+		return m_datas[m_datas.length - 2] << 8 | m_datas[m_datas.length - 1];
+	}
+
+	// Vrai si la carte a repondu "90 00".
+	public boolean IsStatusOk()
+	{
+		return GetStatusWord() == 0x9000;
+	}
+
+	// Le nombre d'octets de donnees de la reponse, sans le mot d'etat.
+	public int GetDataLength()
+	{
+		return Math.max(m_datas.length - 2, 0);
+	}
+
 	// "90 00" : hexadecimal majuscule, octets separes par un espace.
 	public String GetString()
 	{
@@ -78,7 +98,7 @@
 		if (zoneName.equals("") || structure.equals(""))
 			return null;
 		Element zone = new Element(zoneName);
-		int totalBits = (m_datas.length - 2) * 8;
+		int totalBits = GetDataLength() * 8;
 		int bit = 0;
 		String[] fields = structure.trim().split(" +");
 		for (int iField = 0; iField < fields.length; iField++)
